Every traversal in the composite device writes out the same pair of loops by hand: one over the resource children, then one over the mode children. That happens in owner lookup, owner checking, owner collection and in using and releasing a device. The copies have drifted apart. useDevice and releaseDevice skip a child array that is not assigned. getOwner, checkOwners and getOwnerItemsDev dereference it whenever its count is non-zero, so they throw NullPointerException, for example after Destroy.

Define the child order and the handling of missing arrays once, so these five traversals visit children the same way and cannot drift again.

Each node keeps two 1-based child arrays, childsRes and childsMode, and two counts, numRes and numMode, that give how far into each array the loops read. Five methods need to visit every child: getOwner, checkOwners, getOwnerItemsDev, useDevice and releaseDevice. Each one has its own pair of for loops. The first runs i from 1 to numRes over childsRes.a[i], the second runs i from 1 to numMode over childsMode.a[i], and each skips a null slot. The loop bodies are the same within a method, yet the pair is spelled out twice every time, which makes ten near-identical loops in all.

The copies no longer agree on what a missing array means. useDevice wraps each loop in "if (childsRes != null)" and "if (childsMode != null)", and releaseDevice does the same. getOwner, checkOwners and getOwnerItemsDev go straight to childsRes.a[i] once SearchChilds is true and numRes is at least 1. That state is easy to reach. Destroy destroys the arrays and sets childsRes and childsMode to null, but it leaves numRes and numMode as they were. A node built the way the CPU model builds it first has numRes set from the stream and only then receives its array. So the same node can be used and released safely, but asking it for its owner with SearchChilds set throws NullPointerException. In checkOwners that exception goes through the finally block, which clears FEngaged and lets the exception escape to whoever started the check.

The root cause is not one missing guard. "Child number k of this node" has no single definition. Every method works it out from the raw fields, and every method can get it slightly wrong. I want one place that answers two questions. How many child positions are there? Which device sits at a given position, or is there none? Every traversal then becomes one loop over those positions.

I am adding two private helpers next to the fields. childCount returns numRes + numMode. childAt(k) returns childsRes.a[k] for k up to numRes. For larger k it returns childsMode.a[k - numRes]. It returns null when the array that position belongs to is not assigned. Positions 1..numRes are the resource children in their existing order and the positions after them are the mode children in theirs. So a single loop from 1 to childCount visits exactly the children the two loops visited, in the same res-then-mode order that the class header comment describes. That ordering matters for getOwner, which returns the first owner it finds. The return type is TDevHierarchy. getChildsDev already stores childsRes.a[i] and childsMode.a[i] in a TDevHierarchy local, and every method the traversals call on a child carries @Override in this class, so it is declared on that type.

The code itself suggests another fix: add "if (childsRes != null)" around the loops in the three unguarded methods, as useDevice already does. That would close the crash but keep ten loops. The next traversal would again have to remember the guard, and the next change to child order would have to be made in five places. A helper that hands back an iterator or a list was also possible. It would either allocate on every visit or need a new collection type, while the counts-plus-index shape fits the 1-based arrays and the surrounding style directly. I prefer the indexed helper.

Here is a worked example. Take a node with numRes = 2, numMode = 1 and both arrays assigned. The old getOwner asks childsRes.a[1], then childsRes.a[2], then childsMode.a[1]. The new loop runs positions 1, 2 and 3. childAt returns childsRes.a[1] and childsRes.a[2] for the first two, and childsMode.a[3 - 2], which is childsMode.a[1], for the third. If the owner sits on that mode child, both versions return it with Hops raised by one on the way back up. Nothing changes for a well-formed node.

The same node after Destroy still has numRes = 2 and numMode = 1, but both arrays are null. Today getOwner(true, ...) with FOwner null reaches "childsRes.a[i]" at i = 1 and throws NullPointerException. With the helper, childAt returns null for all three positions and the children are skipped. The search then goes on to the fathers exactly as before and returns null if none of them has an owner. checkOwners(true) likewise goes on to check FOwnersList and the fathers instead of throwing halfway.

getOwnerItemsDev needs some care because of its SubList handling. The child call is made only for a non-null slot. SubList is merged into Result with laOr, destroyed and reset to null right after, so an empty slot can never merge a stale list. I keep that exact shape and only replace the two loop headers and the two ways of reaching the child with one loop and childAt. The comment explaining the reset stays with the merge it describes. The second, mode-specific copy of the merge block goes away, since the mode children now pass through the same block.

useDevice and releaseDevice already behave correctly. Moving them onto the helper does not change what they do. Their explicit null checks on the arrays move into childAt, and their loops become the same one-loop form. Their From conditions stay as they are: From >= 0 in useDevice and From > -1 in releaseDevice. So does the FUsed > 0 condition, which decides whether releaseDevice propagates at all. The father loops after them do not change.

Some methods stay on their own loops. getChildsDev deliberately differs between the two kinds of child: it recurses into resource children but checks mode children only one level deep. writePins only looks at resource children. Both already check their arrays for null. Routing them through a combined position index would add an "is this a resource position" test without any gain, so I leave them alone. The class header and the comment on numRes and numMode, which say slot 0 is never used and children are visited res then mode, stay true.

There are a few edge cases. childCount is evaluated on every loop test, but nothing in these traversals changes numRes or numMode, so that is harmless. Counts come from word reads in the CPU model and are non-negative, so the split at numRes is well defined. A null slot inside an assigned array is skipped just as before. The FEngaged handling in every method stays where it was, so cycle protection is unchanged.

A caller notices exactly one difference: a node whose count is positive but whose array is null no longer throws from getOwner, checkOwners or getOwnerItemsDev. Those methods treat the missing array as having no children, which is what useDevice and releaseDevice already do. No result changes for a node whose arrays are present.

Tests should build a small hierarchy with two resource children and one mode child and put the owner on the mode child. getOwner should then return that owner with Hops equal to 1 and ix/jx equal to that child's ii/jj. A second test should put owners on both a resource child and the mode child and check that the resource child's owner wins, which pins the order. Another should call Destroy on the node and then call getOwner(true, ...), checkOwners(true) and getOwnerItemsDev(true, ...), expecting no exception, a null owner and a list holding only the node's own FOwnersList items. Finally, useDevice followed by releaseDevice on a two-level tree should leave every FUsed back at its starting value.

@@ -36,6 +36,27 @@
  * Characteristics of this device itself.
  */
 private Set<TAnyDevice.TCPUDevices> desc;
+
+/**
+ * Number of child positions visited by the traversals. Positions 1..numRes are the resource
+ * children and positions numRes+1..numRes+numMode the mode children, so one loop over
+ * 1..childCount() keeps the res-then-mode order.
+ */
+private int childCount()
+{
+        return numRes + numMode;
+}
+
+/**
+ * Child at traversal position k (1-based), or null when the slot is empty or the array the
+ * position belongs to is not assigned (not built yet, or released by Destroy).
+ */
+private TDevHierarchy childAt(final int k)
+{
+        if (k <= numRes)
+                return (childsRes == null) ? null : childsRes.a[k];
+        return (childsMode == null) ? null : childsMode.a[k - numRes];
+}
 
 /**
  * @param newDesc the desc to set
@@ -128,10 +149,12 @@
                 {
                         // Hops is set to 0 at the owner and incremented once per level on the way
                         // back, e.g. owner on a grandchild gives 2 here.
-                        for(i = 1; i <= numRes; i++)
-                                if (childsRes.a[i] != null)
+                        for(i = 1; i <= childCount(); i++)
+                        {
+                                TDevHierarchy child = childAt(i);
+                                if (child != null)
                                 {
-                                        Item = childsRes.a[i].getOwner(true, ix, jx, Hops);
+                                        Item = child.getOwner(true, ix, jx, Hops);
                                         if (Item != null)
                                         {
                                                 Result = Item;
@@ -140,18 +163,7 @@
                                                 return Result ;
                                         }
                                 }
-                        for(i = 1; i <= numMode; i++)
-                                if (childsMode.a[i] != null)
-                                {
-                                        Item = childsMode.a[i].getOwner(true, ix, jx, Hops);
-                                        if (Item != null)
-                                        {
-                                                Result = Item;
-                                                FEngaged = false;
-                                                Hops.val++;
-                                                return Result ;
-                                        }
-                                }
+                        }
                 }
                 // Fathers are searched with SearchChilds=false, so the search climbs without
                 // descending back into sibling branches.
@@ -190,12 +202,12 @@
                 FEngaged = true;
                 if (SearchChilds)
                 {
-                        for(i = 1; i <= numRes; i++)
-                                if (childsRes.a[i] != null)
-                                        childsRes.a[i].checkOwners(true);
-                        for(i = 1; i <= numMode; i++)
-                                if (childsMode.a[i] != null)
-                                        childsMode.a[i].checkOwners(true);
+                        for(i = 1; i <= childCount(); i++)
+                        {
+                                TDevHierarchy child = childAt(i);
+                                if (child != null)
+                                        child.checkOwners(true);
+                        }
                 }
                 // Owner items are checked from the last index down to 0, then the fathers are
                 // checked without descending into children.
@@ -234,10 +246,11 @@
                 FEngaged = true;
                 if (SearchChilds)
                 {
-                        for(i = 1; i <= numRes; i++)
-                        {
-                                        if (childsRes.a[i] != null )
-                                                SubList = childsRes.a[i].getOwnerItemsDev(true, true, DevicesTrack);
+                        for(i = 1; i <= childCount(); i++)
+                        {
+                                TDevHierarchy child = childAt(i);
+                                if (child != null)
+                                        SubList = child.getOwnerItemsDev(true, true, DevicesTrack);
                                 if (SubList != null)
                                 {
                                         // laOr merges the child's items into Result, then the
@@ -248,19 +261,6 @@
                                         SubList = null;
                                 }
                         }
-                        for(i = 1; i <= numMode; i++)
-                        {
-                                if (childsMode.a[i] != null)
-                                        SubList = childsMode.a[i].getOwnerItemsDev(true, true, DevicesTrack);
-
-                                if (SubList != null)
-                                {
-                                        Result.assign(SubList, TListAssignOp.laOr);
-                                        SysUtils.DestroyNotNil(SubList);
-                                        SubList = null;
-                                }
-
-                        }
                 }
                 Result.assign(FOwnersList, TListAssignOp.laOr);
                 // Each node that reaches this point is appended to DevicesTrack, giving the caller
@@ -364,17 +364,11 @@
         FUsed++;
         if (From >= 0)
         {
-                if (childsRes != null)
-                {
-                        for( i = 1; i <= numRes; i++)
-                                if (childsRes.a[i]  != null)
-                                        childsRes.a[i].useDevice(1, UsedBy);
-                }
-                if (childsMode != null)
-                {
-                        for(i = 1; i <= numMode; i++)
-                                if (childsMode.a[i]  != null)
-                                        childsMode.a[i].useDevice(1, UsedBy);
+                for(i = 1; i <= childCount(); i++)
+                {
+                        TDevHierarchy child = childAt(i);
+                        if (child != null)
+                                child.useDevice(1, UsedBy);
                 }
         }
 
@@ -401,18 +395,12 @@
                 FUsed--;
                 if (From > -1)
                 {
-					  if (childsRes != null)
-                                {
-                                        for(i = 1; i <= numRes; i++)
-                                                if (childsRes.a[i] != null)
-                                                        childsRes.a[i].releaseDevice(1);
-                                }
-                                if (childsMode != null)
-                                {
-                                        for(i = 1; i <= numMode; i++)
-                                                if (childsMode.a[i] != null)
-                                                        childsMode.a[i].releaseDevice(1);
-                                }
+                        for(i = 1; i <= childCount(); i++)
+                        {
+                                TDevHierarchy child = childAt(i);
+                                if (child != null)
+                                        child.releaseDevice(1);
+                        }
                 }
 
                 for( i = 0; i < FFathers.len(); i++)
